If the yearbook years screen loses its view while the years are still being fetched, the request keeps running, and its late response or error is delivered to a screen that is gone or has already been rebuilt. Once the view is destroyed, that outstanding request must no longer report back.

onCreateView hands the request to the app-wide queue held by AppCore and then returns binding.rootLayout. The queue belongs to the application, so the request outlives the view that asked for it. The fragment keeps no reference to the request after onCreateView returns, so nothing here can stop it. The request's listeners probably hold this fragment and work on its binding, which is a lateinit property that stays assigned after the view is destroyed. A late delivery therefore does not fail cleanly.

I want to keep the request in a private nullable property and cancel it in onDestroyView. Volley drops both the response and the error of a cancelled request at delivery time, and onDestroyView runs on the main thread, where Volley delivers by default, so the two cannot race. Checking the fragment's state inside the listener would need the same care for success and for error. onDestroy would be too late, because a fragment on the back stack loses its view without being destroyed.

Take a user who leaves after one second while the response needs three. At present the response arrives at second three and its listener runs against the old views. If the user has come back by then, onCreateView has assigned a new binding and queued a second request, so the first response can land in the new views as well. With the cancellation, the first request is silent from second one, and only the second request reports. If the response arrives while the view still exists, the later cancel() has no effect.

The property is set before addToRequestQueue and cleared after cancelling, so it only ever refers to the current view's request. One point still has to be checked: if the listener is also what closes a progress indicator, a cancelled request will not close it. A test should destroy the view with a request pending and assert that the request is cancelled, then recreate the view and assert that a fresh request is queued and not cancelled.

@@ -36,6 +36,12 @@
      */
     lateinit var binding: IndexedRecyclerBinding
     lateinit var initializer: ActivityComponents
+
+    /**
+     * The years request queued for the current view, kept so that onDestroyView can cancel it.
+     * Null while the fragment has no view.
+     */
+    private var yearsRequest: StringRequest? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,9 +83,18 @@
             )
 
         // Sent through the app-wide queue held by AppCore, after the binding exists.
+        yearsRequest = request
         AppCore.getInstance().addToRequestQueue(request)
 
         return binding.rootLayout
+    }
+
+    override fun onDestroyView() {
+        // The queue outlives this view and both listeners hold this fragment, so a late response
+        // or error must not reach them. Cancelling a finished request has no effect.
+        yearsRequest?.cancel()
+        yearsRequest = null
+        super.onDestroyView()
     }
 
     companion object {
